The limiter and multiband compressor band factories always return one fixed tuning: a -3 dB limiter threshold with 0 dB post gain, and a 20000 Hz band with 8 dB post gain. Callers who need a different loudness ceiling, makeup gain or band split cannot get one. They should be able to choose these values, and existing callers should keep today's defaults.

`createLimiter` builds a `DynamicsProcessing.Limiter` whose eight arguments are all literals, with threshold -3 dB and post gain 0 dB. `createMbcBand` likewise passes eleven literals, with cutoff 20000 Hz and post gain 8 dB. These are the parameters most likely to vary between uses. The threshold sets the ceiling and the post gain sets the makeup level. A band cutoff below 20000 Hz is what any multiband setup with more than one band needs. Today the only way to get other values is to build the platform object by hand, which defeats the point of the factory.

I could expose every constructor argument, but then the factory would just mirror the platform constructors and lose the tuned attack, release, ratio, knee and gate values. Instead I add `createLimiter(float thresholdDb, float postGainDb)` and `createMbcBand(float cutoffHz, float postGainDb)`, which keep all the other literals. The existing no-argument methods become one-line delegations. They pass -3.0f and 0.0f for the limiter and 20000.0f and 8.0f for the band, so current callers get identical objects. The comments move to the parameterised methods and now say which values come from the caller, and the no-argument methods get a short note on the defaults they pass.

I add no range checks. The platform constructors take the floats as they are, and the right range depends on how the caller configures the whole `DynamicsProcessing` instance. For example, multiband cutoffs probably have to increase band by band, and only the caller knows the band order. Like everything else in this class, the new methods still need API 28.

Under the present lines, `createLimiter()` yields threshold -3 and post gain 0, and it does so after the change as well. `createLimiter(-1.0f, 2.0f)` yields a limiter with threshold -1 and post gain 2, and attack 1, release 60 and ratio 10 are unchanged. `createMbcBand(4000.0f, 6.0f)` yields a band cut off at 4000 Hz with post gain 6 and threshold still -28. A test should check that each no-argument method produces the same getter values as before, and that the two new methods pass their arguments through unchanged.

@@ -45,15 +45,25 @@
 	}
 
 	public static DynamicsProcessing.Limiter createLimiter() {
-		// in use, enabled, link group 0, attack 1 ms, release 60 ms, ratio 10, threshold -3 dB, post gain 0 dB
-		return new DynamicsProcessing.Limiter(true, true, 0, 1.0f, 60.0f, 10.0f, -3.0f, 0.0f);
+		// threshold -3 dB, post gain 0 dB
+		return createLimiter(-3.0f, 0.0f);
+	}
+
+	public static DynamicsProcessing.Limiter createLimiter(float thresholdDb, float postGainDb) {
+		// in use, enabled, link group 0, attack 1 ms, release 60 ms, ratio 10, then the given threshold and post gain in dB
+		return new DynamicsProcessing.Limiter(true, true, 0, 1.0f, 60.0f, 10.0f, thresholdDb, postGainDb);
 	}
 
 	public static DynamicsProcessing.MbcBand createMbcBand() {
-		// The arguments in order are in use, cutoff 20000 Hz, attack 3 ms, release 80 ms, ratio 3,
-		// threshold -28 dB, knee 6 dB, noise gate -90 dB, expander ratio 1, pre gain 0 dB and post
-		// gain 8 dB.
-		return new DynamicsProcessing.MbcBand(true, 20000.0f, 3.0f, 80.0f, 3.0f, -28.0f, 6.0f, -90.0f, 1.0f, 0.0f, 8.0f);
+		// cutoff 20000 Hz, post gain 8 dB
+		return createMbcBand(20000.0f, 8.0f);
+	}
+
+	public static DynamicsProcessing.MbcBand createMbcBand(float cutoffHz, float postGainDb) {
+		// The arguments in order are in use, the given cutoff in Hz, attack 3 ms, release 80 ms, ratio 3,
+		// threshold -28 dB, knee 6 dB, noise gate -90 dB, expander ratio 1, pre gain 0 dB and the given
+		// post gain in dB.
+		return new DynamicsProcessing.MbcBand(true, cutoffHz, 3.0f, 80.0f, 3.0f, -28.0f, 6.0f, -90.0f, 1.0f, 0.0f, postGainDb);
 	}
 
 	public static void castAuthenticationResult(Object result) {
